Goods writes its parcel layout in this class, but the matching read lives in a separate creator class. The only thing linking the two is an unwritten field order. Any change to the 22 fields has to be mirrored in another file, and a slip there shifts every later value without any error. The read side should sit right next to writeToParcel in Goods, and Goods.CREATOR should rebuild items from this class. The parcel layout, the CREATOR type, the no-argument construction and every getter and setter must stay exactly as they are.

Today writeToParcel in Goods flattens the item into a Parcel in a fixed sequence. There are two ints, four strings, one double, seven ints, one string, one int, three strings, two ints and finally a byte for isCheck. The public static CREATOR is built with new GoodsCreator(), so rebuilding happens elsewhere. The class's own header comment admits the weakness. The two sides share no schema beyond that order, and any field change must be made in both places. A Parcel has no field names, so a read that falls out of step with the write does not fail. It simply puts the wrong values into the wrong fields from that point on.

The real cause is not the positional format. That is how Parcel works and it cannot change, because other components already exchange these parcels. The cause is that one contract is split across two files. Anyone who reviews a new field in writeToParcel cannot see the matching read in the same place. The comment on the double even warns that another type would misalign every int after it, yet the reader it warns about lives in another class.

I want the read logic in Goods, right under writeToParcel, so both halves of the layout can be compared line by line. The usual Android way to do this is a constructor that takes a Parcel. Its statements mirror the write statements one for one, with the same blank-line grouping. CREATOR then becomes an anonymous Parcelable.Creator<Goods> inside Goods. Its createFromParcel calls that constructor, and its newArray returns new Goods[size], the same array that GoodsCreator hands back today.

I could instead leave CREATOR pointing at GoodsCreator and make that class delegate to the new constructor. But that means touching another file, and it keeps the indirection that makes the layout hard to follow. Putting the creator in the class removes the hop entirely. GoodsCreator stays where it is. Code elsewhere may still name it, and it probably keeps compiling, because the package-private fields it fills are unchanged. Whether it can be deleted is a separate question, for after checking who else uses it.

There is one trap. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. GoodsCreator probably calls new Goods() before filling fields. Other code that builds items field by field, or maps them from server data, very likely does the same. So I declare a public no-argument constructor explicitly, with an empty body. Construction without arguments then keeps working exactly as before, and every field keeps its Java default, isCheck included at false. Java serialization does not care about constructors on the Serializable class itself, so serialVersionUID and the stream format are untouched.

The parcel constructor is package-private, like the fields. The anonymous creator inside Goods can reach it either way. Package visibility also leaves room for GoodsCreator to delegate to it later, without making it part of the public surface that other packages could call with arbitrary parcels.

The read sequence must copy the write sequence exactly. It reads goodsID and codeID as ints. Then goodsName, goodsSName, goodsPic and codeGoodsPic as strings. Then codePrice with readDouble. Then codeSales, codeQuantity, codePeriod, codeState, codeType, goodsTag and codeUserSum as ints. Then codeRTime as a string and codeRNO as an int. Then userName, userPhoto and userWeb as strings. Then isSale and codeLimitBuy as ints. Last comes isCheck, read with readByte() != 0. That keeps the documented rule that any nonzero byte maps back to true. That makes 22 reads for 22 writes, and I will count them against each other before I finish.

For strings, writeString accepts null and readString returns null, as the existing comment says. An item whose codeRTime or userName was never set still comes back with null there, not an empty string. Nothing in the new constructor replaces null with a default.

Here is an example. Take an item with goodsID 7, codeID 301, goodsName "A", the other strings null, codePrice 12.5, codeSales 40, codeQuantity 100, codeLimitBuy 5, isCheck true, and zeros elsewhere. Today writeToParcel emits 7, 301, "A", null, null, null, 12.5, 40, 100, then the zeros and nulls in their slots, 5 and the byte 1. GoodsCreator is expected to read these back in the same order. With the new code the write is identical. The constructor reads 7 into goodsID, 301 into codeID, "A" into goodsName, 12.5 into codePrice, 40 into codeSales, 100 into codeQuantity and 5 into codeLimitBuy. The final byte 1 is not 0, so isCheck is true. The consumer gets the same object.

Now a second case, the one this change guards against. Suppose a maintainer later inserts a new int right after codeUserSum in writeToParcel. Under the present split, the read in the other file would take that int as the length of codeRTime's string. Every later field would then be garbage. With the read sitting a few lines below, the gap between the two blocks is obvious, and the header comment can honestly point there.

Several comments become false and need mending. The header comment should say the constructor below writeToParcel reads the values back and that CREATOR hands parcels to it. The CREATOR javadoc should stop naming GoodsCreator. The writeToParcel javadoc should say the constructor below must read the same types in this sequence. The note on the double should mention reading as well as writing. The isCheck byte note should name the constructor as the reader. The field comment on isCheck still holds, since the no-argument constructor leaves it false. The toString note about matching writeToParcel's order stays true too.

Nothing changes for callers. CREATOR keeps its name, its static final modifiers and its Parcelable.Creator<Goods> type. A bean that calls readTypedList with Goods.CREATOR still gets a list of fully populated items. Adapters and click listeners only use getters and setters, which stay as they are. No wire format changes, so an older build and a newer build of the app exchanging parcels in one process is not an issue, and no saved data depends on this.

A test should write a fully populated Goods to a Parcel, reset the data position to zero, rebuild it through Goods.CREATOR.createFromParcel, and compare all 22 fields. It needs distinct values so that a swap between two ints cannot pass unnoticed. It should cover isCheck both true and false, and null strings in at least two positions. A second check should confirm that newArray returns an array of the requested length filled with nulls. A third should confirm that new Goods() still gives a default item.

@@ -1,10 +1,10 @@
 /*
  * Goods item in a purchase activity, passed between Android components as a Parcelable and also
  * usable with Java serialization. writeToParcel flattens all 22 fields in one fixed order, and the
- * CREATOR field hands parcels to GoodsCreator, which reads them back in that same order into the
- * package-private fields. The two sides share no schema beyond that order, so any field change
- * must be made in both places. isCheck marks the item as chosen in the shopping cart; it travels
- * in the parcel but is left out of toString.
+ * Goods(Parcel) constructor right below it reads them back in that same order. The two sides share
+ * no schema beyond that order, so they are kept side by side and any field change must be made in
+ * both of them at once. The CREATOR field hands parcels to that constructor. isCheck marks the
+ * item as chosen in the shopping cart; it travels in the parcel but is left out of toString.
  */
 package com.alnoto.cloudshopping.object;
 
@@ -25,10 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Android looks up a public static CREATOR on Parcelable classes to rebuild instances; here
-     * that work is done by GoodsCreator.
-     */
-    public static final Parcelable.Creator<Goods> CREATOR = new GoodsCreator();
+     * Android looks up a public static CREATOR on Parcelable classes to rebuild instances; this
+     * one delegates to the Goods(Parcel) constructor, which mirrors writeToParcel.
+     */
+    public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
+
+        @Override
+        public Goods createFromParcel(Parcel source) {
+            return new Goods(source);
+        }
+
+        @Override
+        public Goods[] newArray(int size) {
+            return new Goods[size];
+        }
+    };
 
     String codeGoodsPic;    // 商品状态小图
     int    codeID;          // 活动ID
@@ -61,6 +72,13 @@
     String userPhoto;       // 中奖用户头像
     String userWeb;
     int    isSale;
+
+    /**
+     * Creates an empty item with every field at its default. Declared explicitly because the
+     * parcel constructor would otherwise hide the implicit one that other code builds items with.
+     */
+    public Goods() {
+    }
 
     public boolean isCheck() {
         return isCheck;
@@ -267,9 +285,9 @@
     }
 
     /**
-     * A Parcel stores values by position with no names, so GoodsCreator must read the same types
-     * in this exact sequence; adding, dropping or moving one write without its read shifts every
-     * later value. flags is not consulted.
+     * A Parcel stores values by position with no names, so the Goods(Parcel) constructor below
+     * must read the same types in this exact sequence; adding, dropping or moving one write without
+     * its read shifts every later value. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,7 +301,8 @@
         dest.writeString(this.goodsPic);
         dest.writeString(this.codeGoodsPic);
 
-        // The only double; writing it with another type would misalign every int that follows.
+        // The only double; writing or reading it with another type would misalign every int that
+        // follows.
         dest.writeDouble(this.codePrice);
         dest.writeInt(this.codeSales);
         dest.writeInt(this.codeQuantity);
@@ -300,9 +319,41 @@
         dest.writeString(this.userWeb);
         dest.writeInt(this.isSale);
         dest.writeInt(this.codeLimitBuy);
-        // isCheck is encoded as a byte: true gives 1 and false 0, and the reader maps any nonzero
-        // byte back to true.
+        // isCheck is encoded as a byte: true gives 1 and false 0, and the constructor below maps
+        // any nonzero byte back to true.
         dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel, reading each value with the
+     * matching type and in the same position.
+     */
+    Goods(Parcel source) {
+        this.goodsID = source.readInt();
+        this.codeID = source.readInt();
+
+        this.goodsName = source.readString();
+        this.goodsSName = source.readString();
+        this.goodsPic = source.readString();
+        this.codeGoodsPic = source.readString();
+
+        this.codePrice = source.readDouble();
+        this.codeSales = source.readInt();
+        this.codeQuantity = source.readInt();
+        this.codePeriod = source.readInt();
+        this.codeState = source.readInt();
+        this.codeType = source.readInt();
+        this.goodsTag = source.readInt();
+        this.codeUserSum = source.readInt();
+
+        this.codeRTime = source.readString();
+        this.codeRNO = source.readInt();
+        this.userName = source.readString();
+        this.userPhoto = source.readString();
+        this.userWeb = source.readString();
+        this.isSale = source.readInt();
+        this.codeLimitBuy = source.readInt();
+        this.isCheck = source.readByte() != 0;
+    }
+
 }
